Setting the state time on a sprite drawable moves only its clock: the picture stays on the old frame until a later update replaces it. Callers need a way to jump to a given time and see that frame immediately. Plain time setting must keep working as it does.

Today setStateTime does nothing but assign the field. According to the class comment, frames are chosen and applied during updates, so after a jump the clock and the picture disagree until an update catches up. Say the drawable has played to 1.2 and a caller passes 0: getStateTime then answers 0, but the region on screen is still the one applied for 1.2. If the owning actor is idle at that moment, the stale frame probably stays for much longer than one tick, which makes a rewind or a preview pose awkward.

I want a separate method, showFrameAt, instead of making setStateTime apply the frame itself. SkeletalDrawable extends this class and calls setStateTime(0), so giving the setter a visual side effect could change what it and other callers get. With showFrameAt(0) in the same example, the clock becomes 0, the asset is asked for its frame at 0, that frame goes through setRegion, and the result is true. Using setRegion matters because the class comment says it pushes the flip-aware offsets and records the frame and flip state; SpriteOffsetDrawable also overrides it, so its version takes part too.

I skip the changed-frame check on purpose. The remembered frame is only a record and need not match the region currently drawn, so an explicit request should always apply. The class comment describes that check as the rule for applying frames, so it has to mention this exception. The asset may have no frame for a time; then the region stays, the clock still moves, and the method returns false. I also leave the actor without an animationFrameCompleted call, since a jump is not playback.

A test should pin down that setStateTime alone leaves the region untouched, that the new method swaps it without any update, that offsets match a flipped actor, and that a null frame gives false. Whether a skeletal drawable's asset suits this call still has to be checked, because the method casts to SpriteAsset.

@@ -1,7 +1,8 @@
 /*
  * Drives frame-by-frame sprite animation: each update adds the time step to an accumulated state
  * time, asks the SpriteAsset for the frame at that time, and applies it only when the frame or the
- * actor's flip state has changed. Applying a frame through setRegion first pushes the asset's
+ * actor's flip state has changed. showFrameAt instead applies the frame for a given time at once,
+ * without that check. Applying a frame through setRegion first pushes the asset's
  * flip-aware per-frame offsets onto the associated actor, then records the frame and flip state
  * that the next change check compares against. Flipping reapplies the current region so the
  * offsets follow the new orientation.
@@ -86,6 +87,25 @@
 		return ((SpriteAsset)textureAsset).isAnimationOver(stateTime);
 	}
 
+	/**
+	 * Jumps to the given time and applies its frame at once, without waiting for an update. The
+	 * actor gets no animationFrameCompleted call, since a jump is not playback. Returns false when
+	 * the asset has no frame for that time; the current region then stays.
+	 */
+	public boolean showFrameAt(float stateTime) {
+		setStateTime(stateTime);
+		SpriteAsset spriteAsset = (SpriteAsset)textureAsset;
+		AtlasRegion aRegion = (AtlasRegion)spriteAsset.getNextFrame(stateTime);
+		if (aRegion == null) {
+			return false;
+		}
+		setRegion(aRegion);
+		return true;
+	}
+
+	/**
+	 * Moves the clock only; use showFrameAt to change the shown frame as well.
+	 */
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
 	}
